Nodes in a drawing can only be put on top of their layer. Once something is deleted, adding it back stacks it above everything else in that layer, so undoing a deletion can change how the drawing looks, and there is no way to send a stamp behind a text it covers. The document should let callers find out where a node sits within its layer, put a node in at a chosen place, and move one already there, including straight to the front or back. Nodes must stay in the layer for their kind, and existing adding and removing must behave as before.

The document sorts nodes into layers, and within a layer the only order is the order of the child list. Adding a sign shows the pattern: find the text layer, create it if it is missing, then call add on its children, which appends. The new node therefore always lands after everything already there, and nothing here lets a caller say otherwise.

Removal makes this hurt. The remove method takes the node out of the layer lists and returns nothing, so the place it held is lost unless the caller digs through the layer's children beforehand. Even a caller who did that has no way to hand the place back through the document, because adding takes only the node.

Take a text layer holding t1, s1, t2 from bottom to top, where s1 is a sign. Removing s1 leaves t1, t2. Adding it back today gives t1, t2, s1, so a sign that sat under t2 now sits over it. If the two overlap, the drawing probably looks different after an undo than it did before the deletion. I infer that later children draw on top; the renderer is worth checking, but the layers themselves are described as stacked in that same direction.

What I want is a small set of operations on the position inside a layer. getPositionInLayer answers where a node sits, addAtPosition puts one in at a place, and moveToPosition shifts one that is already present. bringToFront and sendToBack are the two moves an editor is most likely to offer, so they get names of their own. In the example, asking for the position of s1 gives 1, and after removal, adding at 1 gives t1, s1, t2 again.

I considered having remove remember where each node came from, so that a later add restores it silently. That would change what add does for existing callers, and it needs stored state that goes stale as soon as other nodes come and go. Explicit positions leave add and remove exactly as they are and let the caller, who knows whether it is undoing something, decide. It also means no new field on the document, which matters if the object is saved somewhere, as a model like this probably is.

The other option is to tell callers to fetch the layer and edit its child list directly. That pushes the choice of layer onto every caller, and a sign slipped into the annotation layer by mistake would be easy to miss. So a private getLayerFor maps the kind of a node to its layer: vectors to annotation, bitmaps to background, and texts, stamps and signs to text. It only looks the layer up and never creates one, so asking for a position has no side effects.

For insertion I want the special cases to fall back on add, not to be solved a second time. If the layer is missing, or the position is negative or not below the current size, addAtPosition simply calls add. For a sign with no text layer, that reaches the code that creates the layer and appends. A node of a kind that has no layer also goes through add, so whatever add does with it stays the single answer. Only when there really is a node at the requested place does the insertion happen directly.

That choice also gives -1 a sensible meaning. getPositionInLayer returns -1 for a node that is absent, and passing that number on puts the node on top, which is the familiar behaviour. A recorded position that has become too large, because other nodes were deleted since, works the same way and does not throw out of an undo handler.

Several deletions in a row deserve a thought. From t1, s1, t2, deleting s1 records 1, and then deleting t2 also records 1. Undoing in reverse puts t2 back at 1 and then s1 at 1, giving t1, s1, t2. Restoring them in the order they were deleted gives t1, t2, s1, because each position is only meaningful against the list as it stood at that moment. An undo stack naturally runs in reverse, so I document what a position means and leave it there.

Moving has one trap. The remove method works by equals, and its own comment says that means by guid, so the argument may be a different object from the one stored. moveToPosition takes the stored object out by index and puts that same object back; otherwise a reorder could quietly swap the contents of a node. With an int index on a list of nodes, the removal picks the index form, so there is no ambiguity.

The target position in a move counts after the node has been taken out, so it is the place the node ends up in. bringToFront on t1 in t1, s1, t2 asks for position 2: taking t1 out leaves s1, t2, and inserting at 2 yields s1, t2, t1. sendToBack on t2 asks for 0 and yields t2, t1, s1. A position outside the layer means the top here too, so both positional methods follow one rule. The moves return false when the node is not in its layer and leave the list alone.

Front and back stay inside the layer. Bringing a vector to the front puts it above other vectors, but it remains in the annotation layer and so under the text layer. Crossing layers would break the fixed order of background, annotation and text that the class comment describes. I spell this limit out in the comments, since someone wiring up a button could reasonably expect more.

The new methods live on the implementation class. The program code I know of, such as the image loader, holds its document through the DaltetroDomDocument interface, so it keeps compiling and gets the same results, but it cannot reach the new operations through that type. Widening the interface means checking for other implementers first, so I treat it as a separate step.

Tests should pin the round trip: record a position, remove, insert at that position, and compare the whole order. Beyond that, they should cover -1 and an oversized position landing on top, a missing text layer being rebuilt on insertion, moves to both ends, false for an absent node, and a move requested with an equal but distinct object keeping the stored one. One more check should confirm that plain add still appends.

@@ -3,8 +3,9 @@
  * background, annotation, text, and routes each added node to a layer by its kind: bitmaps to
  * background, vectors to annotation, and texts, stamps and signs to text. Each layer lookup scans
  * the children for a matching layer id. The add methods rebuild a missing annotation or text layer
- * on demand, putting the annotation layer just above the background. Removal, membership and
- * clearing span the layers, and the document also carries frame, scale, page and metadata values
+ * on demand, putting the annotation layer just above the background. A node can also be inserted at,
+ * or moved to, a chosen position within the layer for its kind. Removal, membership and clearing
+ * span the layers, and the document also carries frame, scale, page and metadata values
  * set by callers.
  */
 package com.evernote.skitchkit.models;
@@ -23,6 +24,10 @@
  * The document root. Its children are layers only, kept in the order background, annotation, text.
  * Every layer lookup below casts each child to DaltetroDomLayer, so adding any other node type as a
  * direct child makes those lookups throw ClassCastException.
+ *
+ * Positions taken and returned here count the nodes of a single layer, from 0 at the bottom.
+ * Changing a position never takes a node out of the layer for its kind, so a vector brought to the
+ * front still lies under the text layer.
  */
 public class DaltetroDomDocumentImpl extends DaltetroDomNodeImpl implements DaltetroDomDocument
 {
@@ -174,6 +179,39 @@
         if(textLayer == null)
             textLayer = createTextLayer();
         textLayer.getChildren().add(sign);
+    }
+
+    /**
+     * Adds the node to the layer for its kind at the given position; the node found there and all
+     * those above it move up by one. With texts [a, c], adding b at 1 gives [a, b, c]. A position
+     * outside the layer, such as the -1 that getPositionInLayer returns for an absent node, puts
+     * the node on top, as add does. Like add, this does not check whether the node is already
+     * present; use moveToPosition for that case.
+     */
+    public void addAtPosition(DaltetroDomNode node, int position)
+    {
+        DaltetroDomLayer layer = getLayerFor(node);
+
+        // With no node at the requested place there is nothing to insert below, so add decides,
+        // including what happens when the layer is missing or the node's kind has none.
+        if (layer == null || position < 0 || position >= layer.getChildren().size())
+        {
+            add(node);
+            return;
+        }
+        layer.getChildren().add(position, node);
+    }
+
+    /**
+     * Moves the node above all others in its layer. Returns false, changing nothing, if the node
+     * is not in the layer for its kind.
+     */
+    public boolean bringToFront(DaltetroDomNode node)
+    {
+        DaltetroDomLayer layer = getLayerFor(node);
+        if (layer == null) { return false; }
+
+        return moveToPosition(node, layer.getChildren().size() - 1);
     }
 
     @Override
@@ -399,6 +437,25 @@
         }
     }
 
+    /**
+     * The existing layer for the node's kind, or null when that layer is missing or the kind has
+     * no layer. Never creates a layer, so it is safe to use from plain queries.
+     */
+    private DaltetroDomLayer getLayerFor(DaltetroDomNode node)
+    {
+        // Kinds are tested in the same order as in add(DaltetroDomNode); a kind added there has to
+        // be added here too.
+        if (node instanceof DaltetroDomVector) { return getAnnotationLayer(); }
+
+        if (node instanceof DaltetroDomText) { return getTextLayer(); }
+
+        if (node instanceof DaltetroDomBitmap) { return getBackgroundLayer(); }
+
+        if (node instanceof DaltetroDomStamp || node instanceof DaltetroDomSign) { return getTextLayer(); }
+
+        return null;
+    }
+
     @Override
     public Metadata getMetadata()
     {
@@ -409,6 +466,20 @@
     public Integer getPageNumber()
     {
         return pageNumber;
+    }
+
+    /**
+     * Position of the node within the layer for its kind, 0 being the bottom, or -1 if it is not
+     * there. Read it before remove and pass it to addAtPosition to put the node back where it was;
+     * after several removals, restore in reverse order.
+     */
+    public int getPositionInLayer(DaltetroDomNode node)
+    {
+        DaltetroDomLayer layer = getLayerFor(node);
+        if (layer == null) { return -1; }
+
+        // indexOf matches by equals, just as remove and containsNode do.
+        return layer.getChildren().indexOf(node);
     }
 
     @Override
@@ -447,6 +518,31 @@
         return false;
     }
 
+    /**
+     * Moves a node already in the layer for its kind so that it ends up at the given position;
+     * a position outside the layer means the top. Returns false, changing nothing, if the node is
+     * not in that layer.
+     */
+    public boolean moveToPosition(DaltetroDomNode node, int position)
+    {
+        int current = getPositionInLayer(node);
+        if (current < 0) { return false; }
+
+        // The stored object goes back in, not the argument, which may be a different object that
+        // is merely equal to it.
+        List<DaltetroDomNode> nodes = getLayerFor(node).getChildren();
+        DaltetroDomNode stored = nodes.remove(current);
+        if (position < 0 || position > nodes.size())
+        {
+            nodes.add(stored);
+        }
+        else
+        {
+            nodes.add(position, stored);
+        }
+        return true;
+    }
+
     @Override
     public void remove(DaltetroDomNode node)
     {
@@ -471,6 +567,15 @@
         }
     }
 
+    /**
+     * Moves the node below all others in its layer. Returns false, changing nothing, if the node
+     * is not in the layer for its kind.
+     */
+    public boolean sendToBack(DaltetroDomNode node)
+    {
+        return moveToPosition(node, 0);
+    }
+
     @Override
     public void setContentScaleFactor(float contentScaleFactor)
     {
